Whole numbers in web API messages can only be read and written as int. A value beyond the int range does not fail: it silently comes back as a different number, so a large size or a millisecond time can look valid and be wrong. Struct converters need to handle 64-bit whole numbers as required keys, as optional keys and as array elements, and to write them both as required and as optional keys. A number that does not fit 64 bits should be rejected, not altered; fractions are cut off as for int. The existing int behaviour must stay as it is.

The int reader takes the value from require, checks that it is a Number and cuts it down with intValue. The comment above the check says so openly: a Long beyond the int range keeps only its low 32 bits. For a class that otherwise rejects a wrong type with wrongType, this is a case where a well-formed value turns into another value without a word. The converter that calls it gets an int that looks fine.

A concrete input makes it plain. If a message holds {"size": 3000000000} and the parser stores that as a Long, getInt returns -1294967296. The same number inside an array meets the same intValue call in the index version, and optInt ends in getInt, so the optional path gives the same result. With a long reader, all three routes give 3000000000.

The obvious alternative is to make getInt throw when the value does not fit. I decide against that. Converters in the program already rely on it, for example for levelDenom in the battery struct and, through optInt, for positionMsec in the playing content struct. A device that sends an odd value there today still yields a struct; a new exception would probably lose the whole message. The other alternative is to tell converters to use optDouble. A double holds whole numbers exactly only up to 2 to the 53rd, and the caller would have to convert back, so that merely moves the problem. Separate long accessors leave every present result alone and let a converter opt in where its field needs the width.

On the reading side I want getLong for a key and getLong for an index, mirroring the two getInt versions. Both need the same checks, and these are a little longer than an instanceof, so I put them in one private helper, toLong, which takes the value and the key or index. wrongType is already called with a String key in one place and an int index in another, so passing the key as an Object fits the way messages are built here.

The helper first keeps the existing type check, with the same "a number" wording, so {"size": "3000000000"} throws "not a number: size" and is not parsed from the string. An Integer or a Long always fits and is returned at once. That early return matters for more than speed: Long.MAX_VALUE turned into a double rounds up to 2 to the 63rd, so running a Long through a range check in double would reject a perfectly good value at the edge.

Any other Number may be too large. Depending on the org.json version, a whole number beyond 64 bits probably arrives as a Double or a BigInteger, and longValue would clamp the first and drop high bits of the second. That would be the same silent change I am trying to get rid of, one size up. So the helper compares doubleValue with both ends of the long range and throws when it is not strictly between them. For {"size": 1e19}, getInt clamps a Double to 2147483647, while getLong throws "not within the long range: size".

Both comparisons are strict on purpose. The long bounds are promoted to double, so the upper one becomes 2 to the 63rd, which is already out of range. At the lower end, a BigInteger just below Long.MIN_VALUE rounds to exactly that bound, so accepting equality would let it through and wrap it. The price is that a non-Long number rounding to either end is refused even if it would fit, for instance Long.MIN_VALUE written with a decimal point. Refusing a value I can't tell apart from an overflow seems right. NaN also fails the comparison, because the condition is negated as a whole. A fraction in range is cut off, so 2.9 reads as 2, as the int comment describes.

The optional reader follows its neighbours: absent decides on the default, and a present value goes to getLong, so a wrong type or an oversized number throws and does not fall back. It takes and returns Long, so null can serve as the default. A literal default has to be written as 0L, just as the double reader is called with 0D.

Writing needs no new logic. putInteger hands its arguments straight to write and putOptInt to writeOpt, and both calls accept a boxed Long as readily as an Integer. putLong and putOptLong therefore have the same one-line bodies and inherit whatever those two do about null. I also extend the getInt comment to point at getLong, since someone reading about the lost bits there should learn where to go.

Tests should pin 3000000000 through the key, index and optional readers, both Long.MIN_VALUE and Long.MAX_VALUE as Long values, 2.9 giving 2, a string being rejected, and 1e19 throwing with its message. A round trip through putLong is worth having, as is putOptLong with null compared with putOptInt. One case should hold getInt at -1294967296 for 3000000000, so that the int behaviour cannot shift unnoticed.

@@ -98,7 +98,8 @@
     public static int getInt(JSONObject json, String key) {
         Object value = require(json, key);
         // Any JSON number is accepted and cut down with intValue: 2.9 reads as 2, and a Long
-        // beyond the int range keeps only its low 32 bits.
+        // beyond the int range keeps only its low 32 bits. Use getLong for a key that may hold
+        // such a value.
         if (!(value instanceof Number)) {
             throw wrongType(key, "a number");
         }
@@ -111,6 +112,41 @@
             throw wrongType(index, "a number");
         }
         return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a whole number of up to 64 bits. A fraction is cut off, so 2.9 reads as 2, but a
+     * number outside the long range throws instead of being cut down.
+     */
+    public static long getLong(JSONObject json, String key) {
+        return toLong(require(json, key), key);
+    }
+
+    public static long getLong(JSONArray array, int index) {
+        return toLong(require(array, index), index);
+    }
+
+    /**
+     * The checks shared by both getLong readers; key may be a name or an index and only serves the
+     * message.
+     */
+    private static long toLong(Object value, Object key) {
+        if (!(value instanceof Number)) {
+            throw wrongType(key, "a number");
+        }
+        Number number = (Number) value;
+        // These always fit, and must not reach the check below: as a double, Long.MAX_VALUE
+        // rounds up to 2^63 and would be rejected.
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        // Both bounds are exclusive, since a number just outside the range can round to either
+        // end; NaN fails the comparison as well.
+        double approx = number.doubleValue();
+        if (!(approx > Long.MIN_VALUE && approx < Long.MAX_VALUE)) {
+            throw wrongType(key, "within the long range");
+        }
+        return number.longValue();
     }
 
     public static JSONObject getObject(JSONObject json, String key) {
@@ -214,6 +250,14 @@
             return defaultValue;
         }
         return getInt(json, key);
+    }
+
+    public static Long optLong(JSONObject json, String key, Long defaultValue) {
+        if (absent(json, key)) {
+            return defaultValue;
+        }
+        // A present number outside the long range throws instead of giving the default.
+        return getLong(json, key);
     }
 
     public static Double optDouble(JSONObject json, String key, Double defaultValue) {
@@ -307,6 +351,10 @@
         write(json, key, value);
     }
 
+    public static void putLong(JSONObject json, String key, Long value) {
+        write(json, key, value);
+    }
+
     public static void putDouble(JSONObject json, String key, Double value) {
         write(json, key, value);
     }
@@ -358,6 +406,10 @@
     }
 
     public static void putOptInt(JSONObject json, String key, Integer value) {
+        writeOpt(json, key, value);
+    }
+
+    public static void putOptLong(JSONObject json, String key, Long value) {
         writeOpt(json, key, value);
     }
 
